On the employees screen, tapping reject in the application dialog immediately posts the decision to the server, just as approve does. A mistaken tap on reject throws away a pending employee application with no chance to back out. Once the list reloads, the application is gone and the applicant has to apply again. Rejection should ask for a short confirmation first, with a clear reject button and a cancel button. Cancelling must send nothing and leave the application pending. Approving should stay one tap, and the list should still reload after a confirmed rejection.

Today the decision dialog, `mAuthDialog`, is built once in `showAuthEnterpriseDialog`, and its listener maps both outcomes straight onto `authEmployees`. `agree` calls `authEmployees(mAuthBean, true)` and `disAgree` calls `authEmployees(mAuthBean, false)`. `authEmployees` shows a "正在提交..." progress indicator and posts `verifyEmployee` with `agree` set to "0" for a rejection. On success it reruns `getEmployeesList(false)`, which refills both lists. Nothing sits between the tap and the network call, so a rejection is a one-tap, irreversible action.

The two outcomes are not symmetric. A wrong approval is visible right away, because the person shows up among the subordinates and can presumably be handled from the details screen. A wrong rejection simply makes the row disappear from the pending section after the reload, and the screen offers nothing to undo it. The guard belongs on the reject path only. Adding it to approve would slow down the common case for no benefit.

I want the confirmation to live in this activity rather than inside `EnterpriseAuthDialog`. That dialog is shared UI from another package, and its `Listener` contract is "the user chose". Changing what `disAgree` means there could affect other screens that probably use the same dialog. The activity already owns the decision flow, so I intercept at the `disAgree` callback. Instead of calling `authEmployees` directly, it calls a new method that shows a platform `AlertDialog`. The alert's positive button "拒绝" then calls `authEmployees(mAuthBean, false)`, and its negative button "取消" has no listener, so it only dismisses. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which keeps the file off any new library. Both need imports.

I considered reusing one alert instance the way `mAuthDialog` is reused. The bean changes on every use, though, and the builder bakes the click listener in at creation time. So I build a fresh alert each time and capture the bean in a final parameter. I keep a reference in a field, `mRejectConfirmDialog`. That lets me dismiss an earlier one that is somehow still showing before creating the next. It also lets the activity dismiss it in a new `onDestroy` override, so that closing the screen while the alert is open does not leak its window. That override calls `super.onDestroy()` last, so whatever the base activity does there, probably including unregistering the event bus, still runs.

Consider an example. A user opens a pending application with id "42" and taps reject. Under the present lines, `verifyEmployee(sessionId, "42", "0")` is sent at once. The progress indicator shows, and on success the chain reloads and the row vanishes. Under the new lines, the same tap shows "拒绝申请" with the message "确定要拒绝该员工的申请吗？". Tapping "取消" sends no request, shows no progress, triggers no reload, and leaves row "42" in the pending list. Tapping "拒绝" produces exactly the old request and the old reload. A second example is an approve tap on id "42". It still sends `verifyEmployee(sessionId, "42", "1")` immediately, with no extra step.

Edge cases come next. `EnterpriseAuthDialog` probably dismisses itself when either button is pressed. If so, cancelling the confirmation leaves the user back on the list, and they can tap the pending row's approve control again to reopen the decision dialog through `showAuthEnterpriseDialog`. If it stays open instead, the user is back in it, which is also fine. Either way nothing is lost, and I do not depend on which behaviour holds. Because the alert is dismissed on destroy, a confirmation cannot fire `authEmployees` after the activity is gone. The existing error handling in `authEmployees` is untouched, so a failed rejection still hides the progress and toasts the message.

Some comments become false and need mending. The class header says that a decision made in the dialog posts a verification. That is now true only for approval, so I reword it to say that a rejection is confirmed first. The javadoc on `authEmployees` describes the encoding. I add that a rejection reaches it only after the user confirms, so a later reader does not add a second confirmation there.

Nothing a caller relies on changes. `show(Activity)` keeps its signature, so `EmployeesListActivity.show(mActivity)` in the mine-center fragment still works. The test opens the activity via `follow` and `open`, and creation runs the same `initData`, `initView` and first load as before. No request parameters, endpoints or stored values change. The "0"/"1" encoding sent to the server stays as it is.

A test should pin down three things. First, triggering `disAgree` on the decision dialog shows an alert and issues no `verifyEmployee` call yet. Second, clicking the alert's positive button issues exactly one `verifyEmployee` with agree "0" and the bean's id, followed by the reload. Third, clicking the negative button issues nothing and leaves `mAuthEmployeesList` unchanged. A companion case should check that `agree` still posts "1" immediately, with no alert shown. Finally, destroying the activity while the alert is open should leave it dismissed.

@@ -5,11 +5,15 @@
  * updates the empty state and closes the progress indicator. Both lists belong to the activity and
  * are shared with their adapters, so each load clears and refills the same instances and then
  * notifies. A decision made in the dialog posts a verification and, on success, reruns the whole
- * chain; a RefreshEmployeeListBean event does the same without a progress indicator.
+ * chain; an approval is posted at once, while a rejection is posted only after the user confirms
+ * it in a second prompt. A RefreshEmployeeListBean event reruns the chain without a progress
+ * indicator.
  */
 package com.talveto.app.ui.activity.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +80,12 @@
     private EnterpriseAuthDialog mAuthDialog;
 
     /**
+     * Confirmation shown before a rejection is sent; rebuilt for each application and kept so
+     * onDestroy can dismiss it if the screen closes while it is open.
+     */
+    private AlertDialog mRejectConfirmDialog;
+
+    /**
      * Starts this screen from the given activity with an explicit intent that carries no extras.
      */
     public static void show(Activity mActivity) {
@@ -104,6 +114,14 @@
         initData();
         initView();
         getEmployeesList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing()) {
+            mRejectConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -243,7 +261,8 @@
 
     /**
      * Sends the decision for one application, encoded as "1" for approve and "0" for reject,
-     * together with the application id from the bean.
+     * together with the application id from the bean. A rejection only reaches here after the
+     * user confirms it in confirmRejectEmployee.
      */
     private void authEmployees(EmployeesAuthListBean mBean, boolean isAgree) {
         String sessionId = MemberUtils.getSessionId(this);
@@ -284,12 +303,32 @@
 
                 @Override
                 public void disAgree(EmployeesAuthListBean mAuthBean) {
-                    authEmployees(mAuthBean, false);
+                    confirmRejectEmployee(mAuthBean);
                 }
             });
         }
         mAuthDialog.show();
         mAuthDialog.configData(mAuthBean);
+    }
+
+    //拒绝申请前的确认对话框
+    private void confirmRejectEmployee(final EmployeesAuthListBean mAuthBean) {
+        // Cancelling sends nothing, so the application stays pending and can be opened again.
+        if (mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing()) {
+            mRejectConfirmDialog.dismiss();
+        }
+        mRejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝该员工的申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authEmployees(mAuthBean, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRejectConfirmDialog.show();
     }
 
     /**
